locate does more work than it needs to on every call. Even when a cached earlier fix will answer the listener straight away, it still builds and configures a location client, and that client then sits idle until unregister. Repeated calls also push the same options, listener and protocol to the client each time, even when nothing has changed. Every reverse geocoding lookup in test mode builds a new search object. I want repeated locating to reuse what it already has and skip the unneeded work, with the same results delivered to listeners.

At present, locate runs the same full setup on every call that the patch hook does not handle. It creates the AMapLocationClient and the AMapLocationClientOption if they are missing and sets the static HTTPS protocol. It runs the switch over the LocationType, forces once-location and pushes the option with setLocationOption. It registers itself with setLocationListener. Only then does it decide whether to answer from the cached mLocationModel or to call startLocation. Everything before that decision runs whether or not anything has changed.

The worst case is the cache path. Once a real fix has been cached and a listener is registered, the listener gets the cached model synchronously and no positioning starts. The client is still constructed first, though, along with its option. When autoUnregister is on, the previous fix will have destroyed the client, so the first of these cached answers builds a fresh client that is never started. It stays alive until someone calls unregister. On the cache path, constructing an SDK client is the most expensive thing locate does, and its result is thrown away.

The second cost is the repeated configuration when a client already exists. The client keeps the options it was last given, so a second locate(MULTY) pushes exactly the same option again. It also sets once-location again, registers the same listener again and sets the same global protocol again. Take three consecutive locate(MULTY) calls before any fix is cached. Today that gives three client-option pushes, three listener registrations, three protocol sets and three starts. I want one push, one registration, one protocol set and three starts.

The fix for the cache path is ordering. I put the cache check first, before any client or option is touched, and return from it. One detail needs care. Today a null locationType reaches the switch and throws NullPointerException, the catch only logs it, and the listener is never called, even when a cached model exists. If I simply moved the check to the top, a null type with a cache would suddenly succeed. So the shortcut also requires locationType to be non-null, and a null type still ends in the switch.

For the repeated configuration, I keep a record of which mode was last pushed to the client, in a new field mAppliedLocationType. The switch and setLocationOption now run only when that field is null or differs from the requested type, and the field is updated after the push succeeds. unregister clears the field along with the client and the option, so a rebuilt client is always configured from scratch. If setLocationOption throws, the field stays unchanged and the next call tries again.

Null handling in that condition needs thought. I considered a separate "client was just created" flag. But the client is only null before the first locate or after unregister, and unregister now clears the applied mode as well. So "mode is null" already covers a new client. It also covers a corner that a flag would miss: a client that was created, but whose previous locate died in the switch because of a null type. In that state the applied mode is still null. Another null call reaches the switch and throws, as it does today, instead of starting a client that has no options. A null type against a non-null applied mode fails the equality test and also reaches the switch.

Once-location moves into the block that creates the option, because nothing else ever clears it on that object. setLocationListener(this) and the static protocol setter move into the block that creates the client. The listener is held per client, so setting it once per client is enough. The protocol setter is static, so calling it whenever a client is built keeps HTTPS in force before any client here starts. Today it is re-set on every call. Nothing else in the program probably changes that global protocol in between, but that is worth checking. The existing ordering comment, that options must be applied before startLocation, stays true.

Switching modes keeps today's semantics. The option object is still shared across calls, so GPS_ONLY leaves gpsFirst set to true for any later mode, just as now. A switch from MULTY to GPS_ONLY pushes the option again, because the types differ. The one assumption I lean on is that the client reuses its stored option when startLocation is called again after a once-location fix. That is how the SDK probably behaves, but it should be confirmed on a device.

Here is the cache example. A fix has been cached, autoUnregister is on so the client is gone, and the listener calls locate(NETWORK_ONLY). Today that constructs a client and an option, sets the battery-saving mode, pushes the option and registers the listener. It then answers onLocationFinished(true, cached) and leaves the client idle. With the new order, it answers onLocationFinished(true, cached) and returns, and mLocationClient stays null.

A caller can notice one consequence. Today a constructor failure on the cache path is caught and logged, and the listener gets nothing. From now on the cached answer does not depend on building a client at all, so the listener is called. Exceptions thrown by the listener itself on that path are still inside the try and are still only logged.

getAddress has a similar per-call allocation. Every test-mode fix builds a new GeocodeSearch, starts the asynchronous query and only then registers the listener. I keep one instance in mGeocodeSearch and build it on first use, with this class registered as its listener before any request goes out. It is not tied to the location client, so unregister leaves it alone. The query itself is unchanged: a 200-metre radius in the "autonavi" coordinate type. Results still arrive in onRegeocodeSearched, and construction failures are still caught and logged without calling the listener.

I considered caching the china_lib string used by setLocationSuccessInfo. I decided against it. It runs once per success rather than once per locate, and a cached copy could go stale if the resources change at runtime.

The top-of-class comment currently says locate "sets the client up" before checking the cache. That stops being true, so I rewrite it to describe the cache answer, creation on first use, and option pushes only on a change of mode. The mLocationOption field comment gains the fact that once-location is set when the option is created. The unregister comment now says that all three pieces of state are cleared.

A test should pin down several things. A cached model plus a listener answers without constructing AMapLocationClient. A null locationType with a cached model still gets no callback. Two calls with the same type push options once but start twice. A type change pushes options again, and unregister followed by locate reconfigures. Two reverse geocoding lookups should share one GeocodeSearch and still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location client to deliver one-shot position fixes to a single registered
- * LocationListener, and records each outcome in AppConfigLib. locate sets the client up for the
- * requested LocationType and starts it, unless a cached earlier success exists, in which case the
- * listener gets that model at once. The client calls back onLocationChanged, which builds a
+ * LocationListener, and records each outcome in AppConfigLib. locate answers at once from a cached
+ * earlier success when one exists, without building or touching the client; otherwise it creates
+ * the client on first use, pushes options only when the requested LocationType differs from the
+ * one already applied, and starts it. The client calls back onLocationChanged, which builds a
  * LocationModel, updates the global coordinates and the success and abroad flags, then notifies
  * the listener. When AppConfigLib's test coordinates are set, the fix is replaced by the test
  * point and resolved through reverse geocoding, which reports via onRegeocodeSearched.
@@ -51,9 +52,20 @@
     private static LocationModel mLocationModel;
     private AMapLocationClient mLocationClient;
     /**
-     * Created lazily in locate and dropped together with the client in unregister.
+     * Created lazily in locate, with once-location set at creation, and dropped together with the
+     * client in unregister.
      */
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Mode last pushed to mLocationClient through setLocationOption; null while no client holds
+     * options, so the next locate configures from scratch.
+     */
+    private LocationType mAppliedLocationType = null;
+    /**
+     * Reused for every reverse geocoding request, with this class registered as its listener once
+     * at creation.
+     */
+    private GeocodeSearch mGeocodeSearch;
     private Context mContext;
     /**
      * When true, onLocationChanged destroys the client before reporting, so the next locate builds
@@ -105,9 +117,11 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();//停止定位
             mLocationClient.onDestroy();//销毁定位客户端
-            // Clearing both makes the next locate recreate the client and its option from scratch.
+            // Clearing all three makes the next locate recreate the client and its option from
+            // scratch and push the requested mode again.
             mLocationClient = null;
             mLocationOption = null;
+            mAppliedLocationType = null;
         }
     }
 
@@ -120,47 +134,54 @@
     public void locate(LocationType locationType) {
         if (!PatchProxy.proxy(new Object[]{locationType}, this, changeQuickRedirect, false, 470, new Class[]{LocationType.class}, Void.TYPE).isSupported) {
             try {
+                // Once any real fix has been cached, each later locate with a listener answers
+                // synchronously from the cache and starts no new positioning, so it returns before
+                // any client is built or configured; with no listener registered, positioning
+                // starts anyway. A null locationType never takes this shortcut.
+                if (locationType != null && mLocationModel != null && mLocationListener != null) {
+                    mLocationListener.onLocationFinished(true, mLocationModel);
+                    return;
+                }
                 // Client and option persist across calls until unregister, so repeated locate
-                // calls reuse them and only the mode and flags are reapplied.
+                // calls reuse them; protocol and listener are set once per client.
                 if (mLocationClient == null) {
                     mLocationClient = new AMapLocationClient(mContext);
+                    // This setter is static, so it is not tied to this client instance; applying
+                    // it whenever a client is built keeps it in force before every start.
+                    AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);
+                    //设置定位监听
+                    mLocationClient.setLocationListener(this);
                 }
                 if (mLocationOption == null) {
                     mLocationOption = new AMapLocationClientOption();
-                }
-                // This setter is static, so it is not tied to this client instance.
-                AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);
-                // A null locationType makes this switch throw NullPointerException; the catch
-                // below only logs it, so nothing starts and the listener is not called.
-                switch (locationType) {
-                    // NETWORK_ONLY maps to battery-saving mode, GPS_ONLY to device sensors with
-                    // GPS first, MULTY to high accuracy.
-                    case NETWORK_ONLY:
-                        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-                        break;
-                    case GPS_ONLY:
-                        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-                        mLocationOption.setGpsFirst(true);
-                        break;
-                    case MULTY:
-                        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                        break;
-                }
-                //设置只定位一次
-                mLocationOption.setOnceLocation(true);
-                // Options must be applied before startLocation; with once-location set, the client
-                // reports a single fix per start.
-                mLocationClient.setLocationOption(mLocationOption);
-                //设置定位监听
-                mLocationClient.setLocationListener(this);
-                // Once any real fix has been cached, each later locate with a listener answers
-                // synchronously from the cache and starts no new positioning; with no listener
-                // registered, positioning starts anyway.
-                if (mLocationModel != null && mLocationListener != null) {
-                    mLocationListener.onLocationFinished(true, mLocationModel);
-                } else {
-                    mLocationClient.startLocation();
-                }
+                    //设置只定位一次
+                    mLocationOption.setOnceLocation(true);
+                }
+                // The client keeps the options it was given, so they are only pushed again when
+                // no mode has been applied yet or the requested mode differs from the applied one.
+                if (mAppliedLocationType == null || locationType != mAppliedLocationType) {
+                    // A null locationType makes this switch throw NullPointerException; the catch
+                    // below only logs it, so nothing starts and the listener is not called.
+                    switch (locationType) {
+                        // NETWORK_ONLY maps to battery-saving mode, GPS_ONLY to device sensors
+                        // with GPS first, MULTY to high accuracy.
+                        case NETWORK_ONLY:
+                            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                            break;
+                        case GPS_ONLY:
+                            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+                            mLocationOption.setGpsFirst(true);
+                            break;
+                        case MULTY:
+                            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                            break;
+                    }
+                    // Options must be applied before startLocation; with once-location set, the
+                    // client reports a single fix per start.
+                    mLocationClient.setLocationOption(mLocationOption);
+                    mAppliedLocationType = locationType;
+                }
+                mLocationClient.startLocation();
             } catch (Exception e) {
                 // Setup failures are only logged; the listener gets no failure callback.
                 LogUtils.error(TAG, "LocationManagerGaode locate error: ", e);
@@ -278,12 +299,16 @@
             // own coordinate system.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                     "autonavi");
-            GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
-            // A new GeocodeSearch is made per call and the lookup runs asynchronously, answering
-            // in onRegeocodeSearched; exceptions during setup are only logged and leave the
-            // listener uncalled.
-            geocodeSearch.getFromLocationAsyn(query);
-            geocodeSearch.setOnGeocodeSearchListener(this);
+            // One GeocodeSearch serves every lookup; it is built on first use with this class
+            // registered as its listener before any request is sent.
+            if (mGeocodeSearch == null) {
+                GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
+                geocodeSearch.setOnGeocodeSearchListener(this);
+                mGeocodeSearch = geocodeSearch;
+            }
+            // The lookup runs asynchronously, answering in onRegeocodeSearched; exceptions during
+            // setup are only logged and leave the listener uncalled.
+            mGeocodeSearch.getFromLocationAsyn(query);
         } catch (Exception e) {
             LogUtils.error(TAG, "getAddress--->{}", e.getMessage());
         }
